The methods that add the session and device parameters to a URL hand back whatever comes out, without a word. If the account or another value is missing, the URL goes out with `userId=null`. If the incoming URL already carries one of our parameters, it appears twice. Either way the page just misbehaves and our log shows nothing.

Please have all four append methods write a warning to the log when the finished URL has a repeated parameter or one with no real value. It should name the method, the affected parameters and the address without its query. Parameter values must never be logged, and the returned URLs must stay exactly as they are.

All four append methods end the same way today: the last `appendQueryParameter` call, then `return builder.build().toString()`. Nothing looks at the result between those two steps. Whatever the account getter returns goes straight into the query, and so do the `jumpUrl`, `macId` and `isOpen` arguments. If any of them is bad, the first sign is a web page or a server reply that makes no sense, far away from the place that built the URL.

Two kinds of bad result are possible. The first is a missing value. `Uri.Builder.appendQueryParameter` does not reject a null value and does not skip it. It joins the encoded key and value as text, so a null account becomes the literal `userId=null`. An empty account becomes `userId=` with nothing after it. Neither throws, so no stack trace ever points at it.

The second kind is a repeated parameter. The builder keeps the query that is already on the incoming URL and appends to it, so a name that is already there ends up in the URL twice. Which of the two the receiver reads is up to the receiver. This can plausibly happen, because the Wi-Fi change screen passes in a device's own H5 URL, and the share screen passes a URL that already has a query. Whether any of those really carries a clashing name still has to be checked, and that is exactly the question a log line would answer.

I want to check the finished `Uri` rather than each value before it is appended. Checking the inputs would mean a test beside every append call in four methods, and it would still miss the repeats, because those depend on the incoming query. The built result holds the incoming query and everything the method appended, so one private helper, `logQueryProblems`, can cover both cases. Each method keeps the result in a local, passes it to the helper together with its own name, and then returns `result.toString()`.

Replacing duplicates or leaving out empty parameters would be the other obvious route, but that changes what is sent. A server may rely on the present form, and I have no grounds for deciding which of two values should win. So this stays purely diagnostic: the string comes from the same `build()` call and the same `toString()` as before.

Take `appendCommonParams` with the URL `help?Version=2` and an account of null, all other values being present. Under the present lines the result has `Version=2` near the front and, later on, `Version=1.6.2&DeviceType=ANDROID&userId=null`, and the log is silent. Under the new lines the same string comes back, and the log gains one warning: `appendCommonParams: repeated parameters [Version], parameters without a value [userId] in help`. With plain `help` and a real account, both lists are empty and nothing is written.

What the warning leaves out matters as much as what it says. The query carries session data, so logging the whole URL is not an option. The helper prints parameter names only, and for the address it rebuilds the `Uri` with the query cleared and the fragment set to null. That is still enough to tell which page was being opened. The method name at the front separates a `userId` problem from a `phone` one, and also shows which kind of call produced the URL.

Some edge cases need a decision. A null shows up in the finished query as the four letters `null`, so the helper treats that text as missing, just like an empty string. A parameter whose genuine value is the word `null` would be reported too, which I accept for a warning. A bare flag in the incoming URL, such as `?debug`, reads back as empty and is also named. A nested `jumpUrl` with its own query causes no false repeats, because it is encoded as one value. A name that has several empty values is listed once, thanks to the `break`.

The helper must not introduce a failure of its own. `getQueryParameterNames` throws on an opaque `Uri`, but appending a query parameter makes the builder produce a hierarchical one, so the finished result is always safe to read and needs no guard. A null URL fails in `Uri.parse` before the helper is reached, as it does now. I use `Log.w` from the platform, since these are conditions worth seeing but not errors in themselves, and one line per call keeps the output short.

A test should pin down three things, with the platform log captured. For a clean input there is no warning. For `help?Version=2` with a null account there is exactly one, naming `Version` as repeated and `userId` as lacking a value. In every case the returned string equals what the method gives today, and the message contains none of the parameter values. Running the clean and the null-account case through all four methods is worthwhile, because each one calls the helper separately, and the phone variant should report `phone` where the others report `userId`.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrerel.universalapp.smarthome.hjkh.data.Constant;
 
@@ -19,6 +23,8 @@
 import app.device2.SessionInfo;
 
 public class UrlParamsBuilder {
+
+  private static final String TAG = "UrlParamsBuilder";
 
   /**
    * Uri.Builder keeps the URL's existing query and appends these after it, encoding each value. A
@@ -35,7 +41,9 @@
     builder.appendQueryParameter("DeviceType", "ANDROID");
     builder.appendQueryParameter("userId", UserInfo2.getInstance().getAccount());
 
-    return builder.build().toString();
+    Uri result = builder.build();
+    logQueryProblems("appendCommonParams", result);
+    return result.toString();
   }
 
   /**
@@ -53,7 +61,10 @@
     builder.appendQueryParameter("DeviceType", "ANDROID");
     builder.appendQueryParameter("userId", UserInfo2.getInstance().getAccount());
     builder.appendQueryParameter("jumpUrl", jumpUrl);
-    return builder.build().toString();
+
+    Uri result = builder.build();
+    logQueryProblems("appendJumpUrl", result);
+    return result.toString();
   }
 
   /**
@@ -73,7 +84,9 @@
     builder.appendQueryParameter("macId", macId);
     builder.appendQueryParameter("isOpen", isOpen);
 
-    return builder.build().toString();
+    Uri result = builder.build();
+    logQueryProblems("appendDeviceParams", result);
+    return result.toString();
   }
 
   public static String withServerPrefix(String url) {
@@ -99,7 +112,38 @@
     builder.appendQueryParameter("phone",
         UserInfo2.getInstance().getAccount());
 
-    return builder.build().toString();
+    Uri result = builder.build();
+    logQueryProblems("appendPhoneParams", result);
+    return result.toString();
+  }
+
+  /**
+   * Warns when a finished URL has repeated query parameters, or parameters whose value is empty or
+   * the text "null", which is what appendQueryParameter writes for a null value. Only parameter
+   * names and the address without its query are logged, since the values include session data.
+   */
+  private static void logQueryProblems(String method, Uri uri) {
+    List<String> repeated = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+
+    for (String name : uri.getQueryParameterNames()) {
+      List<String> values = uri.getQueryParameters(name);
+      if (values.size() > 1) {
+        repeated.add(name);
+      }
+      for (String value : values) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+          missing.add(name);
+          break;
+        }
+      }
+    }
+
+    if (!repeated.isEmpty() || !missing.isEmpty()) {
+      Uri address = uri.buildUpon().clearQuery().fragment(null).build();
+      Log.w(TAG, method + ": repeated parameters " + repeated
+          + ", parameters without a value " + missing + " in " + address);
+    }
   }
 
   /**
